Tapping an entry in the keyword and website lists makes the list redraw completely, although usually only one check has changed. Every visible row gets its text, icon visibility and click listeners set again, and the tapped check box may not finish its animation. Checking or unchecking all entries has the opposite problem: the entries change, but the rows are not told, so the screen has to refresh them itself. Please make check changes update only the checks, and only on the rows they affect, including after select all and unselect all. What screens are told about taps must stay the same.

The click listener in onBindViewHolder flips the entry, sets selectionMode to true and calls notifyDataSetChanged on every tap. That call says that anything in the list may have changed, so RecyclerView has to bind every visible row again. Each of those binds hides appicon, sets txtName and allocates a new click listener, although a tap changes none of that. The only things that can change are the visibility of cbApps and its isChecked value.

The whole list needs updating only when selection mode starts or ends, because cbApps then appears or disappears on every row. While selection mode is already on, a tap affects exactly one row. So I want to send notifyItemChanged for the tapped position in that case and a range notification at the two transitions. Both carry a payload that says only the checks are affected. With a payload the default item animator also keeps the same view holder, so the check box can normally finish its own animation.

Diffing the old and new lists is the other obvious route, but it fits badly here. Entries may be changed in place by setChecked, so an old list and a new list could hold the same objects and compare as equal. The adapter already knows which position was tapped, so there is nothing to discover by diffing.

The payload needs the three-argument onBindViewHolder. It binds only the checks when there are payloads and all of them are this adapter's own marker; otherwise it calls the two-argument version. An empty payload list means a full bind, and a payload from a subclass also still gets one, as it does by default today. The two cbApps assignments move into a helper that both paths use, so they cannot drift apart. Since a partial bind should not touch listeners, I set them once in onCreateViewHolder. They read bindingAdapterPosition at the time of the tap, so a recycled holder still toggles the entry it currently shows, and NO_POSITION is still ignored.

Take three unchecked entries with selectionMode false, and tap the one at position 1. Today all rows are fully bound again and onToggled gets 1 and true. With the new lines the three rows get a checks-only update, and onToggled gets the same values. Now tap position 2. Today everything is bound again, whereas the new lines notify row 2 alone. If both are then unchecked, the second of those taps finds no checked entry, turns selectionMode off, updates the checks on all three rows and calls onNoneChecked.

The order of callbacks matters to BlockedUrlAdapter and FocusListAdapter, which both override onToggled and onNoneChecked. selectionMode is still true when onToggled runs, and it is already false when onNoneChecked runs. I also keep reading items[position] again after setChecked instead of holding on to the entry, because a subclass is free to replace the element in the list. One extra notification is needed: leaving selection mode now has to refresh all rows explicitly, since the single-row update earlier in the same tap would leave the other check boxes showing.

selectAll and unselectAll currently change the entries and notify nobody. Until now the next tap would have repaired any stale rows as a side effect, and a single-row update no longer does that. They therefore have to send the checks-only range update themselves. A screen that already refreshes after these calls merely asks twice, which is harmless. They do need to be called on the main thread, which is probably the case but should be checked. Neither of them touches selectionMode, and I leave that alone.

A test should register an adapter data observer and pin down the notifications: the full range on the first tap, one position on a further tap, and the full range when the last check goes. It should also confirm that a checks-only bind leaves txtName untouched, that an empty payload list sets it, and that selectAll on an empty list does no harm.

@@ -15,6 +15,11 @@
     RecyclerView.Adapter<CheckedEntryAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AppListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows of which only the check has to be bound again. */
+        val CHECKS_ONLY = Any()
+    }
 
     protected var items: MutableList<T> = ArrayList()
     protected var selectionMode = false
@@ -36,12 +41,21 @@
 
     fun setFilteredList(list: List<T>) = setList(list)
 
-    fun selectAll() = items.forEach { setChecked(it, true) }
+    fun selectAll() = items.forEach { setChecked(it, true) }.also { refreshChecks() }
 
-    fun unselectAll() = items.forEach { setChecked(it, false) }
+    fun unselectAll() = items.forEach { setChecked(it, false) }.also { refreshChecks() }
+
+    private fun refreshChecks() = notifyItemRangeChanged(0, itemCount, CHECKS_ONLY)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(AppListItemBinding.inflate(LayoutInflater.from(activity), parent, false))
+        val holder = ViewHolder(AppListItemBinding.inflate(LayoutInflater.from(activity), parent, false))
+        val onTap = View.OnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) toggle(pos)
+        }
+        holder.binding.root.setOnClickListener(onTap)
+        holder.binding.cbApps.setOnClickListener(onTap)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,21 +64,32 @@
         val item = items[position]
         holder.binding.appicon.visibility = View.GONE
         holder.binding.txtName.text = dataOf(item)
+        bindChecks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checksOnly = payloads.isNotEmpty() && payloads.all { it === CHECKS_ONLY }
+        if (checksOnly) bindChecks(holder, items[position]) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindChecks(holder: ViewHolder, item: T) {
         holder.binding.cbApps.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.binding.cbApps.isChecked = isChecked(item)
-        val toggle = View.OnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-            setChecked(items[pos], !isChecked(items[pos]))
+    }
+
+    private fun toggle(position: Int) {
+        setChecked(items[position], !isChecked(items[position]))
+        if (selectionMode) {
+            notifyItemChanged(position, CHECKS_ONLY)
+        } else {
             selectionMode = true
-            notifyDataSetChanged()
-            onToggled(pos, isChecked(items[pos]))
-            if (items.none { isChecked(it) }) {
-                selectionMode = false
-                onNoneChecked()
-            }
+            refreshChecks()
         }
-        holder.binding.root.setOnClickListener(toggle)
-        holder.binding.cbApps.setOnClickListener(toggle)
+        onToggled(position, isChecked(items[position]))
+        if (items.none { isChecked(it) }) {
+            selectionMode = false
+            refreshChecks()
+            onNoneChecked()
+        }
     }
 }
